When the partner screen applies filters from navigation and no search args are stored, the category comes only from what the caller captured. The entry's arguments already supply "min", "max" and "order", but a category id passed the same way is ignored. A screen opened from a link with only a category id therefore shows every category. The category map already held by the action is used only when search args exist. If no category was captured, a "category" argument on the entry should select the matching category. A captured category should still take precedence.

In the filter mode, `invoke` has two branches. When `$sorted` holds a `SearchArgs`, it narrows `args.categoryId` with `intValue` and looks the category up in the `StateMap` held in `$summary`. Otherwise it reads "min", "max" and "order" from `entry.getArguments()` and passes `(Category) this.$context` straight to `ScreenHelpersKt.applyFilters`. So on the entry path the category map is never consulted. The only way to get a category there is for the caller to capture one when it builds the action.

This is the gap. The navigation entry is already the source of the other three filters on this path, and a category id is just as natural an argument to pass in a route. If a screen is reached with "category" set but no captured `Category`, that value is silently dropped. The filters are applied across all categories, and nothing signals that anything was ignored.

I want the captured category to win when there is one, because that is today's behaviour and a caller that resolved the category itself knows better than a raw id. Only when `$context` is null do I fall back to the entry. The fallback reads the "category" string, parses it with `StringsKt.toIntOrNull`, and looks the key up in the same `StateMap` the search-args branch uses. The lookup therefore has the same semantics in both branches: an `Integer` key, and a missing key gives null.

I could copy the min/max pattern a third time inline, with a null-checked bundle, a null-checked string and then `toIntOrNull`. I would rather write that pattern once in a small private static helper that takes the entry and a key and returns an `Integer` or null. I use it only for the new argument. I leave the min and max code exactly as it is, so their behaviour and comments are untouched. Routing them through the helper could come later, but it is not needed for this feature.

I reuse the `category` local that the default branch already declares as null. On the entry path I set it from `$context`, and if it is still null I try the entry argument. I then pass it to `applyFilters` in place of the direct cast. The search-args branch is unchanged, and so is mode 0, which never touches the entry.

Take an example where `$sorted` is null, `$context` is null and the entry arguments hold "category" = "12". Today `applyFilters` receives a null category. Afterwards it receives whatever the map holds under key 12, or still null if there is no such key. With "category" = "abc", `toIntOrNull` gives null, so no lookup happens and the category stays null, as today. With a captured category of, say, furniture and "category" = "12", furniture is still passed and the argument is ignored. The same happens when `SearchArgs` are present, because that branch never reads the entry.

Several comments have to follow the new behaviour. The class header says the entry path uses "the captured query and category". The comment at the top of the else branch says the query and category come from the constructor. The mode-1 constructor's doc describes where the category goes. All three should mention the fallback, so none of them becomes false. The rest of the class header, including that several fields change meaning between modes, stays as it is. Callers need no change, because both constructors keep their signatures and every value that works today produces the same result.

A test should pin down four cases, each with `$sorted` null. In the first, a null captured category and "category" = "12" produce the map's value for 12. In the second, a captured category beats a conflicting argument. In the third, an unparsable or absent argument gives null. In the fourth, a key missing from the map gives null. One more case should confirm that when `SearchArgs` are set, the entry's "category" argument has no effect.

@@ -5,8 +5,9 @@
  * `ReviewSendJob` in the captured scope with all captured states. Mode 1 applies search filters
  * through `ScreenHelpersKt.applyFilters`. It uses the `SearchArgs` held in `$sorted` when present.
  * Otherwise it uses the captured query and category plus min, max and order read from the
- * navigation entry, with custom fields taken from `$sortParams`. Several fields change meaning
- * between modes, and `invoke` casts them according to `mode`.
+ * navigation entry, with custom fields taken from `$sortParams`. When no category was captured,
+ * the entry's "category" argument is parsed as an id and looked up in the category map. Several
+ * fields change meaning between modes, and `invoke` casts them according to `mode`.
  */
 package app.listing;
 
@@ -134,7 +135,9 @@
                     ScreenHelpersKt.applyFilters(scope, errorMessage, namespaces, status, sortName, sortOrder, updated, requestId, listProtected, sorted, query, args.minPrice, args.maxPrice, category, order, params);
                 } else {
                     // Without search args, the query and category come from the constructor, and
-                    // the remaining filters come from the entry's arguments.
+                    // the remaining filters come from the entry's arguments. A null captured
+                    // category falls back to the entry's "category" id, looked up in the
+                    // category map.
                     BackStackEntry entry = (BackStackEntry) this.$updatedSummaryState;
                     BaseBundle minBundle = entry.getArguments();
                     String minText;
@@ -160,7 +163,17 @@
                     // The unchecked cast assumes `$sortParams` holds a `Map`. A null value is
                     // passed on as null.
                     Map params = (Map) this.$sortParams.getValue();
-                    ScreenHelpersKt.applyFilters(scope, errorMessage, namespaces, status, sortName, sortOrder, updated, requestId, listProtected, sorted, (String) this.$value, min, max, (Category) this.$context, order, params);
+                    category = (Category) this.$context;
+                    if (category == null) {
+                        // A captured category wins. Otherwise a "category" argument such as "12"
+                        // looks up key 12; an unparsable id or a missing key leaves the category
+                        // null, as before.
+                        Integer categoryKey = readIntArgument(entry, "category");
+                        if (categoryKey != null) {
+                            category = (Category) ((StateMap) this.$summary).get(categoryKey);
+                        }
+                    }
+                    ScreenHelpersKt.applyFilters(scope, errorMessage, namespaces, status, sortName, sortOrder, updated, requestId, listProtected, sorted, (String) this.$value, min, max, category, order, params);
                 }
                 return Unit.INSTANCE;
             }
@@ -168,8 +181,19 @@
     }
 
     /**
+     * Reads `key` from the entry's arguments and parses it with `toIntOrNull`. Returns null when
+     * there is no bundle, no such key, or the text is not an integer.
+     */
+    private static Integer readIntArgument(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        String text = bundle != null ? bundle.getString(key) : null;
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
+    /**
      * This constructor sets mode 1. The query goes into `$value`, the entry into
      * `$updatedSummaryState`, the category into `$context` and the category map into `$summary`.
+     * The category may be null; the entry's "category" argument is then looked up in the map.
      */
     public PartnerScreenActions(String query, BackStackEntry entry, Category category, MutableState sorted, StateMap categories, CoroutineScope scope, MutableState errorMessage, MutableState namespaces, MutableState status, MutableState sortName, MutableState sortOrder, MutableState updated, MutableState requestId, MutableState listProtected, MutableState sortParams) {
         this.mode = 1;
